When someone deletes one of their own comments, the card looks exactly the same until the server answers. On a slow connection the tap seems to have done nothing, and the delete can be chosen again, which sends a second request for the same comment. If the delete fails, nothing on screen says so.

While a delete is waiting for its answer, that comment should look visibly faded and its options button should not respond. A repeated delete of it should send nothing. If the delete fails, the comment should return to normal so the user can try again.

Deleting a comment goes through `deleteComment`, which hands the id straight to `NetworkUtils` and waits. The comment above the call says it plainly: the list and rows stay unchanged until one of the callbacks runs. That is right for the list, because a comment should not vanish before the server agrees. For the rows it means the user gets no sign that the tap was accepted, and on a slow connection that gap can last for seconds.

The second consequence is that nothing stops a repeat. The method keeps no record of what it has already asked for, so each call produces a request. Take a comment with id 12 in a list of five. The user picks delete, sees no change, opens the menu again and picks delete once more. Under the present lines two requests go out for id 12. The first answer takes the comment away and four remain. The second is then about a comment that is already gone, and will probably come back as an error or as a redundant report of the count.

The failure path is the quietest part. `onErrorResponse` writes the status code, or the error itself when there is no network response, to the log and does nothing else. From the user's side a failed delete and a slow one look identical. So the adapter needs to know, per comment, that a delete is outstanding, and the rows need to reflect it.

I keep that knowledge as a set of comment ids in the adapter, `pendingDeletes`. An id goes in just before the request is sent and comes out in whichever callback runs. A set suits this because `add` returns false when the id is already there, so the check for a repeat and the marking are one step. With id 12 the first call adds it, redraws and sends; the second call gets false and returns before reaching the network.

Keying by position would be the obvious alternative, since `deleteComment` already receives one. I reject it because positions go stale as soon as another row is removed or the list is replaced. `ShowCommentsActivity` does call `setList` on this adapter, so a replacement during an outstanding request is a real possibility. Ids survive that: if the new list still contains comment 12, its row is drawn as pending again. Storing a flag inside the comment map is also possible, but those maps belong to the caller, and a fresh list would lose the flag.

Another approach is to remove the row at once and put it back on failure. It feels quicker, but it goes against the rule written in `onResponse`, that the item is removed only after the server confirms. It would also raise the question of where to reinsert the comment and what count to report in between. Fading the row gives the feedback without claiming a result that is not known yet.

Recycling matters for how the row is drawn. A holder that showed a pending comment can be reused for an ordinary one, so the appearance has to be set on every bind, in both directions. I put that into a `setDeletePending` method on `ViewHolder`, called unconditionally before the ownership check. For a pending comment it sets the alpha of the name, text and picture to 0.4 and disables `moreOptionsBtn`; for any other it sets 1 and enables the button. The button's visibility stays with the existing check on the author.

I fade the three content views rather than the card itself. The default item animator of a `RecyclerView` works on the alpha of the item view and resets it to full when an animation ends. If the card is that item view, which is probable, a fade placed on it could be undone by an animation. The inner views are not touched by the animator, so their alpha is entirely ours.

Disabling the button covers the ordinary repeat, since a disabled view does not deliver clicks. It does not cover a menu that is already open, for instance when two quick taps on the button open two menus before the row is redrawn. The early return in `deleteComment` handles that, which is why I want both. The button tells the user, and the set enforces it.

For the redraw I use `notifyDataSetChanged`, as the success path does already. A single-row notification would be lighter, but it needs a position that is still valid, and the one passed in may not be. On success I only take the id out of the set, because the redraw and the count report there follow as before. On failure I take the id out and redraw, so the row regains full strength and its button works again. The log line stays as it is. I add no failure message, since that would need a new text, and the row coming back is the signal asked for.

One dependency I rely on is that exactly one of the two callbacks eventually runs for each request. The handler shape suggests the usual Volley behaviour, where that probably holds and both arrive on the main thread, so a plain `HashSet` needs no locking. If `NetworkUtils` cancels requests somewhere, a row could stay faded until the adapter is rebuilt, and that still has to be checked. The header comment and the one above the request both describe the old behaviour, so they change too.

A test should pin down four things. Choosing delete for id 12 twice before any answer produces one request. Binding that comment in the meantime gives alpha 0.4 and a disabled button, while binding another comment into the same holder gives alpha 1 and an enabled one. An error leaves the list at five, restores the row and lets a third attempt send a request. A success still leaves four comments, and the callback receives 4 once.

@@ -2,8 +2,10 @@
  * Binds comment records, given as maps whose numbers arrive as Double, to cards that show the
  * author's name, the comment text and a profile picture. The constructor reads the user id of the
  * stored profile from the local database. Rows written by that user get a popup menu whose delete
- * entry calls deleteComment. That method asks the server to delete the comment, then removes it
- * from the shared list by id, redraws and reports the new count through ICommentDeleteCallback.
+ * entry calls deleteComment. That method asks the server to delete the comment and shows its row as
+ * pending until the answer arrives. After a confirmed delete it removes the comment from the shared
+ * list by id, redraws and reports the new count through ICommentDeleteCallback; after a failed one
+ * it returns the row to normal.
  * Tapping a profile picture with a positive user id opens ProfileActivity for that author.
  */
 package com.privitia.lecturecapturelib.adapters;
@@ -37,13 +39,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentsListAdapter  extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
 
     private static final String TAG = "CommentsListAdapter";
+
+    /**
+     * Opacity of a comment's name, text and picture while its delete waits for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose delete has been sent but not answered yet. Ids are kept rather than
+     * positions, so the state follows a comment when rows move or the list is replaced.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Shared with deleteComment, which removes entries from it in place after a confirmed delete.
@@ -101,6 +116,10 @@
         final String depName = (String)((Map<String, Object>)comment.get("createdBy")).get("departmentName");
         final String uPicPath = (String)((Map<String, Object>)comment.get("createdBy")).get("pic");
         final int userId = ((Double)((Map<String, Object>)comment.get("createdBy")).get("userId")).intValue();
+
+        // Set on every bind, so a recycled holder does not keep the faded look of a comment that
+        // was being deleted.
+        holder.setDeletePending(pendingDeletes.contains(commentId));
 
         // The field userId is the local user and the local userId is the comment's author; only a
         // match shows the options button.
@@ -190,11 +209,22 @@
     }
 
     private void deleteComment(final int commentId, final int position){
-        // The request runs asynchronously; the list and rows stay unchanged until one of the
-        // callbacks below runs.
+        // add returns false when a delete of this comment is already waiting for its answer, for
+        // example when a second menu was still open; one request is enough.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        // Redraws the comment as pending. All rows are rebound because the captured position may
+        // be out of date by now.
+        notifyDataSetChanged();
+
+        // The request runs asynchronously; the list stays unchanged and the row stays pending
+        // until one of the callbacks below runs.
         NetworkUtils.getInstance().deleteComment(commentId, new JSONObjectResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingDeletes.remove(commentId);
+
                 // The item is removed by its id only after the server confirms the
                 // delete; notifyDataSetChanged rebinds every row so the captured positions are
                 // refreshed.
@@ -223,6 +253,11 @@
                 Log.e(TAG, error.networkResponse != null
                         ? String.valueOf(error.networkResponse.statusCode)
                         : String.valueOf(error));
+
+                // The comment still exists, so its row goes back to normal and the delete can be
+                // tried again.
+                pendingDeletes.remove(commentId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -256,6 +291,20 @@
             // starting ProfileActivity.
             context = cv.getContext();
         }
+
+        /**
+         * Fades the comment and disables its options button while a delete is pending, and undoes
+         * both otherwise.
+         */
+        void setDeletePending(boolean pending) {
+            // The content views are faded instead of the card, because item animations may reset
+            // the alpha of the row itself.
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            userName.setAlpha(alpha);
+            commentTV.setAlpha(alpha);
+            profileImage.setAlpha(alpha);
+            moreOptionsBtn.setEnabled(!pending);
+        }
     }
 
     /**
